The meeting monitor shows how many attendees have arrived and how many have not, but the grid always lists everyone together. In a large meeting the host has to scan every cell to find out who is still missing.

Let the user tap the arrived/absent counts and choose to see everyone, only those who have arrived, or only those who have not. The choice should survive live refreshes, and the chosen count should stand out. The totals must keep covering the whole meeting, the add-person entry must stay available, and the default view must look as it does today.

The monitor already knows which group each attendee belongs to, but it only uses that knowledge to produce two numbers. Inside meetingUserSort, every attendee whose phone state is not -2 goes straight into userList, and the same block then tests the state to bump notattenderNum or attenderNum. The totals end up in tv_user_state and the grouping is thrown away. The host can read that three people are missing and still has no direct way to see which three.

The counts line is the natural place for the control. It names both groups, and today it takes no taps: in the listener setup only btn_back and tv_operate are registered near it. Making tv_user_state open a small menu with 全部, 已到 and 未到 needs no layout change and no new widget, because the screen already builds a PopupWindowMenuView for the operate button from an array of labels, an anchor view and a listener that receives the chosen index.

I considered having each tap cycle through the three views instead. That takes less code, but the line gives no hint of what the next tap does, and a host who wants the absent list would have to pass through the arrived one. A menu states the choices outright and matches how the operate button behaves. I keep each filter value equal to the index of its label, so the listener can store the index it is given without a lookup.

The main obstacle is that meetingUserSort does too much to be called when the filter changes. Besides filling the list, it works out the caller's role, refills the log, and shows a dialog when the caller is not in the meeting. Rerunning all of that because somebody picked 未到 would be wrong, since it could raise that dialog a second time. So filling the grid has to become its own step, one that meetingUserSort calls on a refresh and the menu calls on a choice.

That step is refreshUserGrid. It clears userList, walks the current meeting's users, skips state -2 as the present loop does, and adds the ones that pass the active filter. It then appends the 添加人员 entry with the empty phone, hands the list to userAdapter and notifies it. The placeholder goes on under every filter, because a host looking at the absent list is quite likely to want to invite somebody else, and it stays last because that is its position now.

The state tests also need a single home. Counting and filtering must agree, otherwise the line could say two absent while the filtered grid shows three. I move the two conditions into isAbsent and isArrived with the same numbers: 2, 3, 0 and -1 for absent, and 4, 1 and 5 for arrived. The counting branch asks the same two questions in the same order as before, so the totals cannot shift.

Take a meeting whose users have states 1, 0, -2 and 7, with the caller being the one in state 1. Today the grid gets the users in states 1, 0 and 7 plus the placeholder, and the line reads 已到(1人) and 未到(1人). With the default filter the new lines give exactly that. With 已到 chosen, the grid holds the user in state 1 and the placeholder; with 未到, the user in state 0 and the placeholder. The line still says one and one in each case.

State 7 in that example belongs to neither group, and the present code already lists such a user while leaving them out of both totals. I keep that: they appear under 全部 and under neither of the other two choices. Forcing unknown states into the absent group would make the filtered grid longer than its own count, which is worse than leaving them in the full view only.

A second example covers a live refresh. Suppose the host has chosen 未到 and two users are in states 2 and 3, so both are shown. If the next meeting data brings the first one in with state 4, the rebuild keeps only the second user and the placeholder, and the line changes to one more arrived and one fewer absent. The chosen filter is a field that a refresh never resets, so the host can leave the absent view open and watch it empty out.

The totals become fields as well. When the filter changes, the line has to be redrawn with a different highlight but the same numbers, and recounting just for that makes little sense. meetingUserSort sets both to zero at the start, where it now declares them as locals, so nothing accumulates from one refresh to the next. With no filter chosen, both parts keep the colour #353535 and the text is what it is today; a chosen group gets a blue that shows the grid is narrowed.

The caller's own role must not depend on the filter. The check that compares each user's id with the session user's stays in the meetingUserSort loop over the whole meeting, so a host who has arrived and is looking at the absent list is still found. Had I filtered the meeting's users up front instead of only the grid, that host would vanish from the loop and be told they are not in the meeting, which is exactly the mistake to avoid.

I also record in inMeeting whether the caller was found. Before the first data arrives, or once the caller is no longer listed, tapping the counts does nothing, and a menu left open across such a refresh does not rebuild the grid. There is one small side benefit. At present userList is cleared and refilled even when the caller is missing, although the adapter is only notified when the caller is present. Now the list is left alone in that case, so it changes only together with a notification.

Two things outside these lines still need checking. The per-attendee popup probably receives the grid position, and under a filter that position counts only the cells shown. It already differs from the position in the meeting's own user list whenever a user in state -2 comes first, so I expect nothing to rely on the two matching, but its use should be confirmed. The menu's placement when anchored to the counts line also wants a look on a real device, since the only anchor so far is the operate button.

A test should pin the state mapping through all three filters with a list such as 4, 1, 5, 2, 3, 0, -1, -2 and 7: three arrived, four absent, and eight users under 全部, with the placeholder last every time. It should also check that the totals stay at three and four after each choice, that a refresh keeps the choice, and that choosing 未到 as an arrived host neither shows the not-in-meeting dialog nor changes the user type.

@@ -90,8 +90,30 @@
      */
     private MeetingManager meetingManager;
     /**
-     * Attendees shown in the grid, rebuilt on each meetingUserSort; the same list object is handed
-     * to userAdapter in bindView.
+     * Choices of the attendee filter; each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ARRIVED = 1;
+    private static final int FILTER_ABSENT = 2;
+    private static final String[] FILTER_LABELS = new String[]{"全部", "已到", "未到"};
+    /**
+     * Filter applied to the grid; a refresh of the meeting keeps it.
+     */
+    private int userFilter = FILTER_ALL;
+    /**
+     * Arrived and absent totals from the latest meetingUserSort, counted over the whole meeting
+     * whatever the filter.
+     */
+    private int attenderNum = 0;
+    private int notattenderNum = 0;
+    /**
+     * Whether the latest meetingUserSort found the caller among the attendees; the grid is only
+     * rebuilt while this holds.
+     */
+    private boolean inMeeting = false;
+    /**
+     * Attendees shown in the grid, rebuilt by refreshUserGrid on each meetingUserSort and on each
+     * filter choice; the same list object is handed to userAdapter in bindView.
      */
     private List<MeetingUser> userList = new ArrayList<MeetingUser>();
     /**
@@ -265,14 +287,96 @@
     }
     
     /**
+     * States 4, 1 and 5 count as arrived.
+     */
+    private boolean isArrived(MeetingUser muser)
+    {
+        return muser.getPhoneState() == 4 || muser.getPhoneState() == 1 || muser.getPhoneState() == 5;
+    }
+    
+    /**
+     * States 2, 3, 0 and -1 count as absent.
+     */
+    private boolean isAbsent(MeetingUser muser)
+    {
+        return muser.getPhoneState() == 2 || muser.getPhoneState() == 3 || muser.getPhoneState() == 0
+                || muser.getPhoneState() == -1;
+    }
+    
+    /**
+     * Refills the grid from the current meeting with the attendees that pass the filter. A state
+     * that is neither arrived nor absent is listed only under FILTER_ALL.
+     */
+    private void refreshUserGrid()
+    {
+        userList.clear();
+        for (int i = 0; i < meeting.getMeetingUsers().size(); i++)
+        {
+            MeetingUser muser = meeting.getMeetingUsers().get(i);
+            // 过滤状态为-2的人员，不增加到会议页面中
+            if (muser.getPhoneState() != -2
+                    && (userFilter == FILTER_ALL
+                    || (userFilter == FILTER_ARRIVED && isArrived(muser))
+                    || (userFilter == FILTER_ABSENT && isAbsent(muser))))
+            {
+                userList.add(muser);
+            }
+        }
+        // The "添加人员" entry with an empty phone is appended last under every filter; onItemClick
+        // recognises it by that empty phone.
+        MeetingUser addUser = new MeetingUser();
+        addUser.setPhone("");
+        addUser.setUserName("添加人员");
+        userList.add(addUser);
+        userAdapter.setData(userList);
+        userAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the arrived and absent totals, highlighting the group the grid is narrowed to.
+     */
+    private void showUserState()
+    {
+        String arrivedColor = userFilter == FILTER_ARRIVED ? "#1E88E5" : "#353535";
+        String absentColor = userFilter == FILTER_ABSENT ? "#1E88E5" : "#353535";
+        tv_user_state.setText(Html.fromHtml("<font color='" + arrivedColor + "'>已到(" + attenderNum
+                + "人)</font>  <font color='" + absentColor + "'>未到(" + notattenderNum + "人)</font>"));
+    }
+    
+    /**
+     * 描述：弹出与会人过滤菜单
+     */
+    private void showUserFilterMenu()
+    {
+        if (!inMeeting)
+        {
+            return;
+        }
+        new PopupWindowMenuView(this, FILTER_LABELS, tv_user_state, new
+                PopupWindowMenuView.OnSelectMenuListener()
+                {
+                    @Override
+                    public void onselectmenu(int i)
+                    {
+                        userFilter = i;
+                        showUserState();
+                        // A refresh may have dropped the caller while the menu was open.
+                        if (inMeeting)
+                        {
+                            refreshUserGrid();
+                        }
+                    }
+                }).show();
+    }
+    
+    /**
      * Rebuilds the grid and log lists from the current meeting, counts arrived and absent
      * attendees, and works out whether the caller is an attendee and with which role.
      */
     private void meetingUserSort()
     {
-        int notattenderNum = 0;
-        int attenderNum = 0;
-        userList.clear();
+        notattenderNum = 0;
+        attenderNum = 0;
         logList.clear();
         int num = 0;
         if (meeting != null)
@@ -283,20 +387,13 @@
                 // 过滤状态为-2的人员，不增加到会议页面中
                 if (muser.getPhoneState() != -2)
                 {
-                    userList.add(muser);
-                    // States 2, 3, 0 and -1 count as absent, and 4, 1 and 5 as arrived; any other
-                    // state is listed in the grid but counted in neither total. For example states
-                    // 1, 0, -2 and 7 give one arrived, one absent and three grid entries.
-                    if ((muser.getPhoneState() == 2)
-                            || (muser.getPhoneState() == 3)
-                            || (muser.getPhoneState() == 0)
-                            || (muser.getPhoneState() == -1))
+                    // Counted whatever the filter; a state in neither group adds to no total. For
+                    // example states 1, 0, -2 and 7 give one arrived and one absent.
+                    if (isAbsent(muser))
                     {
                         notattenderNum = notattenderNum + 1;
                     }
-                    else if ((muser.getPhoneState() == 4)
-                            || (muser.getPhoneState() == 1)
-                            || (muser.getPhoneState() == 5))
+                    else if (isArrived(muser))
                     {
                         attenderNum = attenderNum + 1;
                     }
@@ -324,16 +421,10 @@
                     }
                 }
             }
-            // The "添加人员" entry with an empty phone is appended last; onItemClick recognises it by
-            // that empty phone.
-            if (num > 0)
-            {
-                MeetingUser muser = new MeetingUser();
-                muser.setPhone("");
-                muser.setUserName("添加人员");
-                userList.add(muser);
-                userAdapter.setData(userList);
-                userAdapter.notifyDataSetChanged();
+            inMeeting = num > 0;
+            if (inMeeting)
+            {
+                refreshUserGrid();
             }
             else
             {
@@ -354,8 +445,7 @@
             }
         }
         // 已到，未到人数信息
-        tv_user_state.setText(Html.fromHtml("<font color='#353535'>已到(" + attenderNum
-                + "人)</font>  <font color='#353535'>未到(" + notattenderNum + "人)</font>"));
+        showUserState();
         if (logList == null)
         {
             logList = new ArrayList<MeetingLog>();
@@ -394,6 +484,10 @@
             // before onDestroy.
             finish();
             meetingMonitorHolder.setRunning(false);
+        }
+        else if (v.getId() == R.id.tv_user_state)
+        {
+            showUserFilterMenu();
         }
         else if (v.getId() == R.id.tv_operate)
         {
@@ -553,6 +647,7 @@
         
         btn_back.setOnClickListener(this);
         tv_operate.setOnClickListener(this);
+        tv_user_state.setOnClickListener(this);
         // Adapters are bound to the field lists here; later refreshes only call setData and
         // notifyDataSetChanged on them.
         userAdapter = new MeetingMonitoringAdapter(this, userList);
